The phone check only enforces a minimum of ten digits, and that minimum is hard-coded. There is no upper limit, so an input of twenty or more digits with spaces or dashes between them is accepted as a valid phone number. Screens that need a shorter local number, or a strict international maximum, cannot ask for one. The password check already accepts a custom minimum length, so the phone check should also take a caller-chosen digit range. Existing calls must behave exactly as they do now: at least ten digits, no maximum.

Today validatePhone does three things. It returns the required message for an empty string. It returns the phone error when Patterns.PHONE does not match. It also returns that error when the count of digits, taken with replaceAll("\\D", ""), is below 10. The 10 is written inline, and nothing checks the other end of the range. Patterns.PHONE lets an optional "+digits" prefix and an optional parenthesised group come before a run of digits, dashes, dots and spaces of any length. So the digit count is the only thing that can limit length, and it only limits from below.

Take "+1 515 555 1234 5678 9012 3". The prefix part of the pattern matches "+1 " and the trailing group matches the rest, so the pattern accepts it. The digit count is 20, which is not below 10, so the method returns null. Twenty digits is longer than any dialable number. The E.164 format caps a full international number at 15 digits. A screen sending codes by SMS would rather stop that input in the form than rely on a server error.

The file already has a model for this. validatePassword has a short overload that fixes the default of 8 and a full overload that takes minLength. I follow the same shape. The two-argument validatePhone stays with the same signature and delegates to a four-argument version that takes minDigits and maxDigits. The login code screen calls the two-argument form when the input is not an email, and the unit tests exercise it with "", "555-1234" and "(515) 555-1234". All of those must keep their current results, so the default must stay exactly "at least 10, unbounded".

To express "unbounded" I use a named constant equal to Integer.MAX_VALUE, rather than a nullable Integer or a sentinel such as 0 or -1. With a real int bound, the comparison stays a plain digits > maxDigits, and no branch is needed to skip it. I also expose the default minimum as a constant. I add a constant of 15 for callers who want the E.164 cap, so nobody scatters that number across presenters. I considered changing the default to cap at 15. That would quietly change behaviour for the existing SendCode flow, and the task asks for the opposite.

Failure messages stay as they are. Every non-empty failure returns R.string.validation_phone_error, whether the shape is wrong, there are too few digits or there are too many. No new string resource is needed, and what the user sees on current screens does not change. The check order is also kept: empty first, then the combined shape-and-range test. Because of that order, an empty phone still reports required even with an unusual range.

One edge is a caller passing minDigits greater than maxDigits. No input could then pass, and that is a programming error, not a user error. Returning the phone error for every input would hide it, so I throw IllegalArgumentException at the top of the full overload, before looking at the input. The default overload passes 10 and Integer.MAX_VALUE, so it never triggers this. Both bounds are inclusive. A min of 10 and a max of 10 accepts exactly ten digits. Digits are counted after stripping every non-digit, so the "+" and country-code spacing do not matter, but the country-code digits themselves do count.

Here is what the examples give under the new lines. "(515) 555-1234" has 10 digits and returns null under both the default and (10, 15). The twenty-digit string above returns null under the default, as before. Under (10, 15) it now returns the phone error. "555-1234" has 7 digits and fails under the default as it does today, but a caller asking for (7, 10) gets null.

A test should pin down several cases. It should check both inclusive boundaries with a range like (10, 15), using exactly 10, 15 and 16 digits. It should check that the default overload still accepts the long twenty-digit input, and that an empty value gives required regardless of range. Finally, it should check that an inverted range throws. The existing assertions should pass unchanged, which confirms that nothing moved for current callers.

@@ -12,6 +12,15 @@
 
 public class ValidationUtils {
 
+    /** Minimum digit count used by {@link #validatePhone(Application, String)}. */
+    public static final int DEFAULT_PHONE_MIN_DIGITS = 10;
+
+    /** Pass as maxDigits to leave the phone digit count without an upper bound. */
+    public static final int NO_PHONE_MAX_DIGITS = Integer.MAX_VALUE;
+
+    /** Longest full international number (country code included) allowed by E.164. */
+    public static final int E164_MAX_DIGITS = 15;
+
     public static String validateEmail(Application app, String email) {
         if (TextUtils.isEmpty(email)) {
             return app.getString(R.string.required);
@@ -22,9 +31,25 @@
     }
 
     public static String validatePhone(Application app, String phone) {
+        // Default: at least 10 digits, no upper bound.
+        return validatePhone(app, phone, DEFAULT_PHONE_MIN_DIGITS, NO_PHONE_MAX_DIGITS);
+    }
+
+    /**
+     * Checks run in order (empty, then shape and digit range); every failure after the empty check
+     * reports the same phone error. Only digits are counted, so spaces, dashes, parentheses and a
+     * leading "+" do not affect the range. Both bounds are inclusive; pass
+     * {@link #NO_PHONE_MAX_DIGITS} as maxDigits to leave the upper bound open.
+     */
+    public static String validatePhone(Application app, String phone, int minDigits, int maxDigits) {
+        if (minDigits > maxDigits) {
+            throw new IllegalArgumentException("minDigits must not exceed maxDigits");
+        }
         if (TextUtils.isEmpty(phone)) {
             return app.getString(R.string.required);
-        } else if (!Patterns.PHONE.matcher(phone).matches() || phone.replaceAll("\\D", "").length() < 10) {
+        }
+        int digits = phone.replaceAll("\\D", "").length();
+        if (!Patterns.PHONE.matcher(phone).matches() || digits < minDigits || digits > maxDigits) {
             return app.getString(R.string.validation_phone_error);
         }
         return null;
